When the server sends a quest's qrHash as a JSON number, the app gets it as a Double. A whole number such as 123456789 then prints as 1.23456789E8, and longer ones silently lose digits, so the value no longer identifies the code it was issued for. Whole-number hashes should keep every digit, including after a quest is written back to JSON. Other qrHash values and the other untyped fields should read as today.

qrHash is declared as Any?, so Gson picks the runtime type from the JSON it finds, and the KDoc on Quest says that a number is read as Double. That is tolerable for a quantity but wrong for a hash, which is only useful if it can be compared exactly. With 123456789 in the reply, qrHash.toString() gives "1.23456789E8". With 12345678901234567 the damage is worse: the nearest Double is 12345678901234568, so the last digit is already wrong before anyone formats the value. The loss also travels between screens, because ScanViewModel rebuilds its Quest from a JSON string. A Double hash written into that string carries the altered form along.

The obvious alternative is to declare qrHash as String?. Gson would then keep the digits of a number, but it would throw on an object or array that it accepts today, and code that checks the runtime type might stop compiling. Turning every number in every Any? field into a Long is too broad: locations may well contain coordinates, and a caller that casts them to Double would fail on a whole-degree value. I therefore keep the property type and attach a TypeAdapter to qrHash alone through @JsonAdapter.

The adapter acts only when the next token is a NUMBER. It takes the literal with nextString() and tries Long, then BigInteger, then Double. 123456789 becomes a Long that prints as "123456789", and 12345678901234567 keeps its final 7. A hash too large for Long becomes a BigInteger instead of falling back to a rounded Double. A literal with a fraction or an exponent, such as 1.5, matches neither integer type and stays a Double. Strings, booleans, maps and lists go to Gson's own adapter for Any, so numbers nested inside a map or list remain Doubles.

Writing needs care as well, because an adapter attached to a field handles both directions. I delegate write to the same adapter for Any, which serialises by runtime type. A Long or BigInteger goes out as plain digits, so reading it again gives the same value, whereas today 123456789 is written back as a Double. The adapter keeps its own default Gson, so a custom number policy on the app's Gson would not reach qrHash; I consider that acceptable, since exact digits are the purpose here. The KDoc sentence about Double needs a qualification for qrHash.

The visible consequence for callers is that a whole-number qrHash is no longer a Double at runtime. Any code that casts it to Double still has to be checked, although comparing its text is the more likely use. A test should parse a Quest with each of the two example numbers, compare toString() with the original digits, and repeat the comparison after toJson and fromJson. It should also use a number beyond the Long range, and pin that a string hash, a null and 1.5 come back as they do now.

@@ -6,7 +6,13 @@
  */
 package lanbelix.tech.coachella.sdk.v2.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GetQuestsResponse(
     @SerializedName("result") val result: List<Quest>,
@@ -15,7 +21,8 @@
     /**
      * One element of result. The Any? fields (qrHash, locations, buttonLink) accept whatever JSON
      * Gson finds there, such as a string, a number read as Double, a map or a list, so callers
-     * must check the runtime type.
+     * must check the runtime type. Only qrHash differs: a whole number there is read as Long or
+     * BigInteger, because a Double would change the digits of the hash.
      */
     data class Quest(
         @SerializedName("id") val id: Int,
@@ -26,6 +33,7 @@
         @SerializedName("isActive") val isActive: Boolean,
         @SerializedName("completedAt") val completedAt: String?,
         @SerializedName("imageToScan") val imageToScan: String,
+        @JsonAdapter(ExactNumberAdapter::class)
         @SerializedName("qrHash") val qrHash: Any?,
         @SerializedName("scannedImageType") val scannedImageType: String,
         @SerializedName("category") val category: Category,
@@ -38,6 +46,24 @@
         @SerializedName("buttonLink") val buttonLink: Any?,
         @SerializedName("order") val order: Int,
     )
+
+    /**
+     * Reads a whole number without losing digits: as Long, or as BigInteger beyond the Long range.
+     * Every other value, including numbers nested in a map or a list, is read as Gson reads Any.
+     */
+    internal class ExactNumberAdapter : TypeAdapter<Any?>() {
+        private val anyAdapter = Gson().getAdapter(Any::class.java)
+
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) return anyAdapter.read(reader)
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            anyAdapter.write(writer, value)
+        }
+    }
 
     /**
      * Read from each Quest's "category" key; parentCategory and badge are untyped and nullable.
